Three public names among our constants are misspelled: the share-target interface ShareChinel with its SHARE_CHINNEL_ fields, the complaint kind AD_VALGARCONTENT, and the interface FindCounstants. Anyone who types the correct word gets a compile error and has to copy the typo into new code.

Please make the correct spellings available: ShareChannel with SHARE_CHANNEL_ fields, AD_VULGARCONTENT, and FindConstants. Every old name must keep compiling with exactly the value it has today, including in switch labels and annotations, but should be marked deprecated so that callers are steered to the right one. No value may change.

The fault here is in the names, not the numbers. ShareChinel spells the word one wrong way and its fields spell it another, SHARE_CHINNEL_, while the comment inside the same interface already says "Share channels". AD_VALGARCONTENT and FindCounstants are slips of the same sort. Since these are public identifiers, each typo is part of what callers must write, and a developer searching for "channel" or "constants" by the proper word does not land on the declaration.

A plain rename would be the shortest cure, but it would break every caller that uses the present spelling. Other code in the program probably does, because that is the only spelling on offer. So I want the correct name to become the real declaration and the old one to stay as a deprecated alias. Correcting only the comments would leave the typos in force for all new code, and that is the actual complaint.

For the share targets, ShareChannel takes over the literals 0, 1 and 2 along with the existing comment, and ShareChinel stays behind with its three fields, each initialised from the matching ShareChannel field. Here both the type name and the field names are wrong, so the old interface has to keep fields of its own. Taking the values by reference instead of repeating the numbers means the two spellings cannot drift apart later.

The find-page interface is simpler, because only its type name is wrong; FRAGMENT_VISUAL, FRAGMENT_COURSE and FRAGMENT_BIG_DATA are spelled properly. FindConstants can therefore hold the strings, and FindCounstants can extend it with an empty body. A field inherited this way is still reached through the old type name. The one difference I see is for reflection that asks for the fields declared directly on FindCounstants: it would get none, whereas a lookup of public fields still finds the inherited ones. I think such use is unlikely for a set of string keys, but it is worth a quick search.

In the complaint set, AD_VULGARCONTENT becomes the literal 29 and AD_VALGARCONTENT refers to it. I leave the shared 29 alone. The neighbouring AD_VALIDINFO, AD_DUPLICATECONTENT and AD_GAMEOROTHER carry the same number, which may well be what a server expects, and giving the kinds separate numbers would be a different and riskier decision. Those neighbours are not misspelled, so they keep their names.

Some examples make the effect concrete. Today ShareChinel.SHARE_CHINNEL_WECHAT_CIRCLE gives 2, and ShareChannel.SHARE_CHANNEL_WECHAT_CIRCLE does not compile because there is no such type. Afterwards both give 2, the first with a deprecation warning. Likewise FindCounstants.FRAGMENT_BIG_DATA gives "big_data_fragment" before and after, while FindConstants.FRAGMENT_BIG_DATA goes from a compile error to that same string.

Use in switch labels and annotations needs care, since both demand constant expressions. An int field initialised from another constant field is itself a constant variable, so case ShareChinel.SHARE_CHINNEL_DIALOG stays legal. A switch that lists both spellings of one target would be rejected as a duplicate label, which is right, as they are the same value. Callers will notice the deprecation warnings, and a build that treats warnings as errors would have to move to the new names first. The header comment also has to follow: it states that every initializer is a literal, which stops being true for the aliases, although the conclusion it draws about values being copied into callers still holds.

A test should pin that each old name equals its replacement, and also that the values themselves are 0, 1 and 2 for the share targets and 29 for the complaint kind, because comparing only the pairs would miss both moving together. Using an old name and a new name as case labels in two small switches would additionally hold them to being compile-time constants. For the fragments, comparing the strings through both type names is enough.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide int codes and string keys in nested interfaces and one nested class, each
  * serving as a namespace for one kind of value. Interface fields are implicitly public static
- * final, and every initializer here is a literal. That makes them compile-time constants that the
- * compiler copies into callers, so changing a value needs those callers rebuilt.
+ * final, and every initializer here is a literal or, for a deprecated misspelled name, the
+ * correctly spelled constant. Either way they are compile-time constants that the compiler copies
+ * into callers, so changing a value needs those callers rebuilt.
  */
 package com.bridarex.parent.constants;
 
@@ -44,13 +45,25 @@
     }
 
     //分享到的渠道
+    public interface ShareChannel {
+        /**
+         * Share channels start at 0 for the dialog, with the two WeChat targets at 1 and 2.
+         */
+        int SHARE_CHANNEL_DIALOG = 0;
+        int SHARE_CHANNEL_WECHAT_FRIEND = 1;
+        int SHARE_CHANNEL_WECHAT_CIRCLE = 2;
+    }
+
+    /**
+     * Misspelled names kept for existing callers; each value is taken from ShareChannel.
+     *
+     * @deprecated use {@link ShareChannel}
+     */
+    @Deprecated
     public interface ShareChinel {
-        /**
-         * Share channels start at 0 for the dialog, with the two WeChat targets at 1 and 2.
-         */
-        int SHARE_CHINNEL_DIALOG = 0;
-        int SHARE_CHINNEL_WECHAT_FRIEND = 1;
-        int SHARE_CHINNEL_WECHAT_CIRCLE = 2;
+        int SHARE_CHINNEL_DIALOG = ShareChannel.SHARE_CHANNEL_DIALOG;
+        int SHARE_CHINNEL_WECHAT_FRIEND = ShareChannel.SHARE_CHANNEL_WECHAT_FRIEND;
+        int SHARE_CHINNEL_WECHAT_CIRCLE = ShareChannel.SHARE_CHANNEL_WECHAT_CIRCLE;
     }
 
     public interface PhyType{
@@ -81,7 +94,14 @@
         int AD_FEEDBACK_CATEGORYID = 28;
         int AD_VALIDINFO = 29;
         int AD_DUPLICATECONTENT = 29;
-        int AD_VALGARCONTENT = 29;
+        int AD_VULGARCONTENT = 29;
+        /**
+         * Misspelled name for the same kind, kept for existing callers.
+         *
+         * @deprecated use {@link #AD_VULGARCONTENT}
+         */
+        @Deprecated
+        int AD_VALGARCONTENT = AD_VULGARCONTENT;
         int AD_GAMEOROTHER = 29;
     }
 
@@ -217,7 +237,7 @@
     }
 
     //发现页：关注CDN静态文件标识
-    public interface FindCounstants{
+    public interface FindConstants{
         /**
          * The four keys are distinct strings, each ending in _fragment.
          */
@@ -227,4 +247,13 @@
         String FRAGMENT_BIG_DATA = "big_data_fragment";
     }
 
+    /**
+     * Misspelled name kept for existing callers; the keys are inherited from FindConstants.
+     *
+     * @deprecated use {@link FindConstants}
+     */
+    @Deprecated
+    public interface FindCounstants extends FindConstants{
+    }
+
 }
